The UI can register callbacks for photo loading and saving, but nothing tells it how sky-mask inference ends. A received mask may be applied at once, applied later when the photo load finishes, or dropped because it cannot be decoded or there is no photo to put it on. All of these pass silently, so a screen cannot know when to redraw or when to stop waiting and offer manual editing. The UI should be told once when the mask is on the landscape, and once when an inference ends without one. Existing callers must keep working unchanged.

The view model already has a `loadListener` that receives the loaded photo and a `saveResultListener` that receives a Boolean, but it has no counterpart for sky inference. When the inference in `requestServerSkyInference` gives no mask, the finish handler stores `task.error` and stops there. When `requestSkyInferenceWithParams` gives no mask, its handler does nothing beyond clearing `maskTask`. A screen that wants to react has no signal from the view model in either case.

The success side is less obvious, because a finished inference does not mean an applied mask. `onMaskReceived` applies the mask immediately only if `ld.maskBitmap` exists. If it does not, and a photo load is running, the mask waits for that load's `onFinishSignal` and is applied only when `isSuccess` holds. The mask can also be lost: `decodeByteArray` may return null, `landscape` may be null, the awaited load may fail, or there may be no load at all, in which case "Photo NOT loaded" is reported.

One alternative is to let the UI attach its own handler to the `ObroRioInferenceTask` that `requestSkyInferenceWithParams` returns. That handler would only learn that the task has finished, which is too early while the mask still waits for the photo, and it would say nothing about a decoding failure. An observable value like `savingState` is another option, but the outcome is a one-time event, and an observable would need a reset before each new request. A nullable callback with a Boolean has the same shape as `saveResultListener`, so I add `skyMaskListener` next to the other callback fields.

The callback gets true only after `applyServerObroRio` has returned, so a screen that redraws in response finds the mask already on the landscape. There are two places that apply a received mask, the immediate one and the one after the photo load, so I put the application and the notification together in a small private function, `applyReceivedMask`. I keep the notification out of `applyServerObroRio` itself, because that function works on whatever `PhotoData` it is given and probably has callers that have nothing to do with this flow.

Every losing path in `onMaskReceived` reports false, and so do the two finish handlers when `resultMask` is null. In `requestServerSkyInference` I call the listener after `error` is assigned, so the UI can read the reason inside the callback. In both handlers `maskTask` is already null by then, so the listener can start a new request straight away. The separate check of `this.photoLoadTask` becomes the else branch of the check on the local `photoLoadTask`. The field does not change between the two checks, so the same report is made in the same case, and each call clearly takes exactly one branch.

Two examples show the difference. Suppose a valid mask arrives while `maskBitmap` is null and a photo load is running. Today the load succeeds and the mask is applied without any notice; with the listener, the same application is followed by a call with true, and a failed load gives false instead. Now suppose `resultMask` holds bytes that `decodeByteArray` turns into null. Today the code logs "maskDecode" and returns; with the listener, it logs the same error, calls the listener with false and then returns.

Cancellation should stay silent, because a caller that cancels already knows there will be no result. This relies on cancelling an inference, or abandoning the awaited photo load, detaching the finish handlers first, which still has to be checked; the field's comment states it as part of the contract. `onCleared` sets the new field to null with the other callbacks, and the waiting handler reads the field only when it runs, so a late photo load cannot call into a dead screen. The fragment and activity that already use this view model need no change, since the field is null by default.

Tests should pin down one call per outcome: true for an immediate application, true after a successful awaited load and not before it, and false for a missing mask from either request function, an undecodable mask, a null landscape, a failed load and no load at all. One test should read `error` inside the callback after a failed `requestServerSkyInference`, and another should check that nothing is called after `onCleared`.

@@ -58,6 +58,13 @@
     var saveFailedAction: (() -> Unit)? = null
     var loadListener: ((PhotoData?) -> Unit)? = null
 
+    /**
+     * Called with true once a received sky mask has been applied to the landscape, and with false
+     * when an inference ends without one. It is not called for a cancelled inference, nor when the
+     * photo load that a mask waits for is abandoned.
+     */
+    var skyMaskListener: ((Boolean) -> Unit)? = null
+
     var screenEvent: ObservableValue<EditorTool> = ObservableValue(null)
     val savingState = ObservableValue(false)
 
@@ -78,6 +85,7 @@
         errorListener = null
         saveFailedAction = null
         saveResultListener = null
+        skyMaskListener = null
 
         savingState.removeAll()
         // The landscape is kept alive while a save runs, and also when it has a photo bitmap and
@@ -298,6 +306,7 @@
             maskTask = null
             if (task.resultMask == null) {
                 this.error = task.error
+                skyMaskListener?.invoke(false)
             } else {
                 onMaskReceived(task)
             }
@@ -321,6 +330,8 @@
             maskTask = null
             if (task.resultMask != null) {
                 onMaskReceived(task)
+            } else {
+                skyMaskListener?.invoke(false)
             }
         }
         task.start()
@@ -339,27 +350,43 @@
         if (bitmap == null) {
             ValdeRoLogger.logInfo(TAG, "onMaskReceived: error decoding mask")
             SkyInferenceLogger.logError("maskDecode")
+            skyMaskListener?.invoke(false)
             return
         }
         Analytics.instance.logEvent("server_sky_inference_success")
 
         // If the mask bitmap does not exist yet, the photo is still loading. The server mask is
         // applied when that load succeeds. Without a running load, the mask is dropped and the
-        // state is reported.
-        val ld: PhotoData = landscape ?: return
+        // state is reported. Each of these outcomes is passed to `skyMaskListener`.
+        val ld = landscape
+        if (ld == null) {
+            skyMaskListener?.invoke(false)
+            return
+        }
         if (ld.maskBitmap == null) {
             val photoLoadTask = photoLoadTask
             if (photoLoadTask != null) {
                 ValdeRoLogger.logInfo(TAG, "onMaskReceived: waiting for photo load task")
                 photoLoadTask.onFinishSignal.add {
-                    if (!photoLoadTask.isSuccess) return@add
-                    applyServerObroRio(ld, bitmap)
+                    if (photoLoadTask.isSuccess) {
+                        applyReceivedMask(ld, bitmap)
+                    } else {
+                        skyMaskListener?.invoke(false)
+                    }
                 }
-            }
-            if (this.photoLoadTask == null) ErrorReporter.instance.report(IllegalStateException("Photo NOT loaded"))
+            } else {
+                ErrorReporter.instance.report(IllegalStateException("Photo NOT loaded"))
+                skyMaskListener?.invoke(false)
+            }
         } else {
-            applyServerObroRio(ld, bitmap)
-        }
+            applyReceivedMask(ld, bitmap)
+        }
+    }
+
+    /** The listener is called last, so it already finds the mask on the landscape. */
+    private fun applyReceivedMask(ld: PhotoData, mask: Bitmap) {
+        applyServerObroRio(ld, mask)
+        skyMaskListener?.invoke(true)
     }
 
     /**
